In the charm tag list, a reused row that once showed a tag with isset 0 keeps that tag's background and text color when it later shows a tag with another isset. Every row should look right for its current tag, otherwise the styling misleads users.

getView reuses a row whenever it is handed a convertView, and it styles the TextView only when getIsset() returns 0: it sets corners_bg15 as the background and text_color as the text color. For any other value it touches nothing, and the comment there says as much. That is fine on a freshly inflated row but wrong on a reused one, because the view's current style may come from the previous tag. Take a row first bound to a tag with isset 0 and then reused for a tag with isset 1. Today the text changes to the new name while corners_bg15 and text_color stay. With the change, the second bind puts back the look the row had when it was inflated. In the opposite order, 1 and then 0, the result is already right and stays so.

The normal look comes from the user_charm_item layout, so I don't want to repeat it in Java as a second drawable and color that could drift from the XML. Instead the holder remembers the TextView's background, padding and text colors right after inflation, before any tag has styled it, and the non-zero case restores them. Inflating a new row whenever the style differs would also work, but it defeats reuse, and a container that expects its convertView back might not cope.

Padding is the less obvious part. Setting a background that carries its own padding overwrites the view's padding, and going back to a null background does not undo that. Restoring the inflated background could likewise replace padding set in the XML, so the padding has to be applied after the background. The text colors are kept as a ColorStateList so that pressed or disabled colors survive. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum version still has to be checked.

MyLabelActivity and UserSearchActivity only construct the adapter with a context and a list, so neither needs to change. How often the problem shows depends on how the hosting view passes convertView, which I still have to check. A test should bind one row to isset 0, pass it back for isset 1, and compare background, padding and text colors with a fresh row; a further bind to isset 0 should bring the special style back.

@@ -7,6 +7,9 @@
 package cc.selsanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 			convertView = inflater.inflate(R.layout.user_charm_item, null);
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.adapter_text);
+			// Remember the look from the XML, so that a reused row can get it back.
+			holder.background = holder.tv.getBackground();
+			holder.padding = new Rect(holder.tv.getPaddingLeft(), holder.tv.getPaddingTop(),
+					holder.tv.getPaddingRight(), holder.tv.getPaddingBottom());
+			holder.textColors = holder.tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,18 +79,27 @@
 		String text = tag.getTag_name();
 		holder.tv.setText(text);
 
-		// Only isset 0 changes the background and text color. Any other value leaves the view's
-		// current style as it is.
+		// Only isset 0 has its own background and text color. Any other value gets the look from
+		// the XML back, since a reused row may still carry the style of an isset 0 tag.
 		if (tag.getIsset() == 0) {
 			holder.tv.setBackgroundResource(R.drawable.corners_bg15);
 			holder.tv.setTextColor(con.getResources().getColor(
 					R.color.text_color));
+		} else {
+			// The padding comes after the background, which may bring its own.
+			holder.tv.setBackgroundDrawable(holder.background);
+			holder.tv.setPadding(holder.padding.left, holder.padding.top,
+					holder.padding.right, holder.padding.bottom);
+			holder.tv.setTextColor(holder.textColors);
 		}
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public TextView tv;
+		Drawable background;
+		Rect padding;
+		ColorStateList textColors;
 	}
 
 	@Override
